After the session is set up, changing the user's role leaves the navigation pointing at the previous role, so every screen that changes role has to work out the matching navigation itself. Let callers move the user to another role they hold, with role and navigation changing together. A role the user does not hold should be refused, with nothing altered. The existing setter should keep behaving as it does.

`currentRole` and `currentNavigation` are meant to agree, but only `setup` makes them agree. The `when` that turns a role into a `NavigationType` sits inline near the end of `setup`, so nothing else can use it. `setCurrentRole` assigns `currentRole` and stops there. A caller that wants to change role mid-session must therefore set `currentNavigation` by hand and repeat the mapping, or live with a stale value.

Take a user for whom `setup` settles on `Rights.CERTIFICATION`, which gives `NavigationType.MY_CERTIFICATION`. Calling `setCurrentRole(Rights.CANDIDATE)` today leaves `currentRole` at `CANDIDATE` and `currentNavigation` still at `MY_CERTIFICATION`. With the new `switchRole(Rights.CANDIDATE)`, and `CANDIDATE` among the held rights, the role becomes `CANDIDATE`, the `else` branch gives `NavigationType.CANDIDATE`, and the call returns true. If the same user does not hold `Rights.PROGRAM_DIRECTOR`, `switchRole(Rights.PROGRAM_DIRECTOR)` returns false and both properties keep their values, whereas `setCurrentRole` accepts that role without any check.

The obvious alternative is to make `setCurrentRole` refresh the navigation as well. I prefer not to, because some callers probably set `currentNavigation` themselves around that call, and a setter that suddenly overwrites it could undo their choice. Refusing a role there would also be a silent change, since the setter returns nothing. A separate function with a Boolean result lets a screen react to a refusal, and a comment on `setCurrentRole` can point to it. For the mapping, I want a single copy, so the `when` becomes the body of a private `updateCurrentNavigation`, which both `setup` and `switchRole` call. A second `when` inside `switchRole` would drift as soon as a role is added.

The order inside `setup` has to hold: the navigation is derived first, then `navigationBeforeStore` takes the current role. Both statements stay at the end of `setup`, so the session code that calls `navigation.setup(account)` ends with the same three values as before. `switchRole` leaves `navigationBeforeStore` alone, because that property records the role chosen by `setup`, and whether a later switch should move it is a separate question. A fresh `Navigation` should hold no rights yet, so switching before `setup` should simply return false. Switching to the role that is already current succeeds if it is held, and it also brings a stale `currentNavigation` back in line.

A test should pin down the successful switch by checking the return value, `currentRole` and `currentNavigation` together. It should also check that a refused switch changes neither property, and that `navigationBeforeStore` survives a successful one. One more case is worth keeping for `setCurrentRole`, asserting that `currentNavigation` does not move, so that the difference between the two functions stays deliberate.

@@ -181,7 +181,15 @@
             this.currentRole = if (SharedPrefsHelper.getDefaultRole() != Rights.NOT_DEFINED) SharedPrefsHelper.getDefaultRole() else if (UserSession.certification.isNationallyCertified) Rights.CERTIFICATION else if (UserSession.navigation.hasRight(Rights.TRAINING_OFFICER)) Rights.TRAINING_OFFICER else if (UserSession.navigation.hasRight(Rights.MEDICAL_DIRECTOR)) Rights.MEDICAL_DIRECTOR else if (UserSession.navigation.hasRight(Rights.PROGRAM_DIRECTOR)) Rights.PROGRAM_DIRECTOR else if (UserSession.navigation.hasRight(Rights.STATE_OFFICER)) Rights.STATE_OFFICER else if (UserSession.navigation.hasRight(Rights.EXAMINATION_COORDINATOR)) Rights.EXAMINATION_COORDINATOR else Rights.CANDIDATE
         }
 
-        // CANDIDATE and any role not listed here map to the candidate navigation.
+        this.updateCurrentNavigation()
+        this.navigationBeforeStore = this.currentRole
+    }
+
+    /**
+     * Derives currentNavigation from currentRole. CANDIDATE and any role not listed here map to the
+     * candidate navigation.
+     */
+    private fun updateCurrentNavigation() {
         this.currentNavigation = when (this.currentRole) {
             Rights.CERTIFICATION -> {
                 NavigationType.MY_CERTIFICATION
@@ -203,7 +211,6 @@
             }
             else -> NavigationType.CANDIDATE
         }
-        this.navigationBeforeStore = this.currentRole
     }
 
     fun isMdTo(): Boolean {
@@ -278,9 +285,27 @@
         return this.currentRole
     }
 
+    /**
+     * Sets the role only and leaves currentNavigation as it is; switchRole changes both.
+     */
     fun setCurrentRole(role: Rights) {
         this.currentRole = role
     }
 
+    /**
+     * Moves the user to another role they hold, together with the navigation that belongs to it.
+     * Returns false and changes nothing when the role is not among the held rights.
+     * navigationBeforeStore is left alone in either case.
+     */
+    fun switchRole(role: Rights): Boolean {
+        if (!this.hasRight(role)) {
+            return false
+        }
+
+        this.currentRole = role
+        this.updateCurrentNavigation()
+        return true
+    }
+
 
 }
